In a group call, the microphone can go live when the user expects silence: unmuting while on hold turns it back on, and a mute or hold chosen before the mic has opened is ignored. The mic should send only when neither mute nor hold is on.

Two settings decide whether the local mic should send, but the present code does not always consult both. setHold uses `!hold && !micMuted`, so leaving hold respects an earlier mute. setMicMute uses only `!muted` and never looks at held. With held true, setMicMute(false) therefore calls setEnabled(true), and the members hear someone who believes the call is on hold. Under the new lines the same call evaluates `!held && !micMuted` with held true, which gives false, so the mic stays off until setHold(false) arrives and then comes on.

The second gap is timing. Both setters reach the track through `localAudio?`, so while it is null they only record their flag. join later creates the track inside the ensureFactory callback and never looks at those flags, and a fresh audio track starts enabled. If setMicMute(true) comes before that callback runs, micMuted is true, yet the mic opens live. The call controls pass mute and hold straight to this controller whenever a group call is active, so an early tap can probably land in that window. Applying the state right after creation turns the track off in that case, and leaves it on when both flags are false.

I could add `!held` to setMicMute and repeat the expression in join, but then three places would have to agree on one rule, and that kind of drift is how setMicMute went wrong. A small private helper that reads both fields keeps the rule in one place. Each setter has to store its flag before calling it. The helper keeps the existing habit of swallowing exceptions from setEnabled, and setHold still handles remote audio itself.

Camera retries re-enter join, but the null check means the mic is created only once, so later mute changes go through the setters as usual. I still have to check that both flags are cleared between calls, since a stale one would now silence the next call's mic. A test should pin down the last value given to setEnabled for unmute during hold, mute during hold followed by leaving hold, and mute or hold set before the track exists.

@@ -172,8 +172,11 @@
             val f = factory ?: return@ensureFactory
             // Only the first pass creates the mic; camera retries re-enter join and reuse this
             // track and its source.
-            if (localAudio == null)
+            if (localAudio == null) {
                 localAudio = f.createAudioTrack("suchi_audio", f.createAudioSource(MediaConstraints()).also { audioSource = it })
+                // A new track starts enabled; mute or hold may have been chosen before it existed.
+                applyMicState()
+            }
             // Stored for the routing and Bluetooth helpers, which return false while it is null.
             audioMan = appCtx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Retries every 700 ms, up to 8 times, while startCamera returns false; then the call
@@ -459,9 +462,17 @@
 
     private var micMuted = false
     /**
-     * micMuted is remembered so that leaving hold does not turn a muted mic back on.
-     */
-    fun setMicMute(muted: Boolean) { micMuted = muted; try { localAudio?.setEnabled(!muted) } catch (_: Exception) {} }
+     * The mic sends only when neither mute nor hold is on, so ending one never overrides the
+     * other. Does nothing before the mic is open; join calls it once the track exists.
+     */
+    private fun applyMicState() {
+        try { localAudio?.setEnabled(!held && !micMuted) } catch (_: Exception) {}
+    }
+
+    /**
+     * Unmuting during hold is only remembered; the mic comes back when hold ends.
+     */
+    fun setMicMute(muted: Boolean) { micMuted = muted; applyMicState() }
 
     /**
      * Also read by gotRemoteTrack, so members who join during hold arrive silenced.
@@ -470,7 +481,7 @@
     fun setHold(hold: Boolean) {
         held = hold
         // Leaving hold leaves a muted mic off.
-        try { localAudio?.setEnabled(!hold && !micMuted) } catch (_: Exception) {}
+        applyMicState()
         // Hold also silences every remote member's audio on this side.
         remoteAudios.values.forEach { try { it.setEnabled(!hold) } catch (_: Exception) {} }
     }
